Both AppendChunk and setValue turn incoming chunk data into bytes with the same clumsy code: they spot byte arrays by comparing the runtime class name with the string "[B", and each carries its own copy of a loop that packs a string into bytes one character at a time. The logic should be written once and clearly, and it must still give exactly the bytes it gives today.

AppendChunk and setValue both accept either a byte array or a String for the binary and long-text types (128, 201, 204, 205). Each method tells the two apart by calling getClass().getName().equals("[B"). That asks a reader to know how the JVM names array classes, and a typo in the literal would fail silently. For strings, each method sets actualSize to the string length, allocates an array and fills it with (byte)charAt(i). The loop appears twice, almost identical. In AppendChunk, actualSize is set once from the string length and then overwritten from the combined array, so the first assignment does nothing useful.

The natural replacement for the class-name check is instanceof byte[]. For a non-null object it is true in exactly the same cases. AppendChunk has already thrown 3001 for null data, and setValue only reaches that branch inside if(value!=null), so nothing changes for null. For the loop, I considered String.getBytes with ISO-8859-1, but it is not equivalent. Any character above 0xFF becomes '?' (0x3F), while the cast keeps the low eight bits. For example, '\u0141' becomes 0x41 today and would become 0x3F. Stored blobs and text written by existing callers depend on the cast, so I move the existing loop into one small private static helper next to appendBytes and keep its semantics exactly.

In AppendChunk the two branches shrink to one step that picks a chunk: the array itself, or the converted string. That chunk goes through appendBytes once, and actualSize is taken from the result. Data that is neither a byte array nor a String leaves value and actualSize untouched, as today, and still marks the field changed. In setValue, the byte-array test becomes instanceof. The plain-string branch stores the converted bytes and sets actualSize from their length. That length equals the string length, so the result is the same. The $file: branch, the 3001 throw for other types, and the null branch stay as they are. GetChunk has a similar check on the stored value, but it reads data instead of converting input, so I leave it for separate work.

Two examples. AppendChunk("AB") on a fresh edit: old is null, so today value becomes {0x41,0x42} with actualSize 2, and under the new lines the helper builds the same array and appendBytes returns it unchanged, so the result matches. A second AppendChunk("C") while changed is true gives {0x41,0x42,0x43} and actualSize 3 in both versions. setValue(new byte[]{1,2,3}) on a type-205 field stores the same array reference with actualSize 3 before and after.

A test should check that a String containing a character above 0xFF keeps its low byte through both setValue and AppendChunk. It should also check that byte-array chunks are concatenated across calls and that actualSize tracks the combined length. Finally, it should confirm that a non-String, non-array argument to AppendChunk still leaves value alone.

@@ -61,22 +61,29 @@
 			
 			// The first chunk of an edit replaces the value; later ones are appended to it.
 			Object old=(rs.editMode!=0L && changed) ? value : null;
-			if(data.getClass().getName().equals("[B")){
-				value=appendBytes(old,(byte[])data);
+			byte[] chunk=null;
+			if(data instanceof byte[])
+				chunk=(byte[])data;
+			else
+				if(data instanceof String)
+					chunk=stringToBytes((String)data);
+			if(chunk!=null){
+				value=appendBytes(old,chunk);
 				actualSize=((byte[])value).length;
-			}
-			else 
-				if(data instanceof String){
-					actualSize=((String)data).length();
-					byte[]	b=new byte[actualSize];
-					for(int i=0;i<actualSize;i++) 
-						b[i]=(byte)((String)data).charAt(i);
-					value=appendBytes(old,b);
-					actualSize=((byte[])value).length;
 			}
 		if(rs.editMode==0L) 
 			rs.editMode=1L;
 		this.changed=true;
+	}
+
+	/**
+	 * Packs a string into bytes, one byte per character (low 8 bits kept).
+	 */
+	private static byte[] stringToBytes(String s){
+		byte[] b=new byte[s.length()];
+		for(int i=0;i<b.length;i++)
+			b[i]=(byte)s.charAt(i);
+		return b;
 	}
 
 	private static byte[] appendBytes(Object old, byte[] add){
@@ -495,7 +502,7 @@
 				case 204					:
 				case 205			:
 				if(value!=null){
-					if(value.getClass().getName().equals("[B")){
+					if(value instanceof byte[]){
 						actualSize=((byte[])value).length;
 						this.value=value;	
 					}
@@ -526,11 +533,8 @@
 							}
 							}
 							else {
-								actualSize=((String)value).length();
-								byte[]	b=new byte[actualSize];
-								for(int i=0;i<actualSize;i++) 
-									b[i]=(byte)((String)value).charAt(i);
-								this.value=b;
+								this.value=stringToBytes((String)value);
+								actualSize=((byte[])this.value).length;
 						}
 					else
 						throw new ADOException(3001,"VALROREX.FIELD.AppendChunk");
